Nine calls in the game, main and push groups accept their data only as a Map. The Map is serialized when the Observable is subscribed to, so a map that is refilled between call and subscription sends the wrong values. The converter, not the caller, also decides whether a null entry is sent. The neighbouring calls take a finished RequestBody and leave both under the caller's control. Let these nine calls accept a prebuilt RequestBody too, under the same method names and paths. Existing Map callers must compile and behave as before, and the comments should describe the choice correctly.

The interface carries request data in different ways, and the choice affects more than style. Where a method takes a RequestBody, the caller has already decided the content and the media type. Where it takes a Map, Retrofit holds on to the reference and gives it to a converter later. Nine methods offer only the second form: getGameSearch, getCoverStorySearch, getLocationSearch, and the six push calls other than getPushMemberHistory.

The cause of the trouble is the laziness that the header comment describes. The Observable sends nothing until it is subscribed to, and Retrofit builds the HTTP request at that same moment. The Map is therefore not read when the method is called, but when somebody subscribes, and it is read again on every later subscription. A caller that keeps one mutable map and refills it for the next search can change a request that it believes it has already described.

Suppose a caller puts the value 1 under the key "page", calls getGameSearch(map), sets "page" to 2 for the next search, and only then subscribes to the first Observable. With a JSON converter, the present method sends {"page":2} for the first search as well. If the caller could pass a RequestBody built from the text {"page":1}, later changes to the map would not matter, and the first subscription would send {"page":1}.

Null values are the second weakness. The parameter type is a Map with Any? values, so the signature openly permits a null entry. What happens to it depends on the converter configured on the Retrofit instance. That is probably Gson, which leaves null entries out by default, although the configuration still has to be checked. With such a converter, a map holding "area" to null goes out as {}, so the server cannot tell an explicit null from a missing field. A prebuilt body containing {"area":null} goes out exactly as written.

The remedy I prefer is to give each of the nine endpoints an overload that takes a RequestBody and posts to the same path. This is already the convention of the neighbours: getPointCard, getNewsSearch and getPushMemberHistory all take one. I also know that the coupon search and the register check are called with a ready requestBody on a service made by retrofit.create, so callers already know how to build such a body. Retrofit handles RequestBody itself, without involving the configured converter, which is what makes the content predictable.

Replacing the Map parameters outright would be tidier, but it would break every caller that passes a Map today, so the Map methods stay as they are. Copying the map inside the interface is not an option, because Retrofit implements these methods from their annotations and there is no body in which to make a copy. Changing the converter to write nulls would alter what existing callers send, and it would not fix the timing. New method names would avoid overloading, but they would leave two unrelated names for one endpoint.

Overloading is safe here. Retrofit looks up its parsed service methods by the reflected Method object, not by name, so two methods with the same name and different parameter types are kept apart. The JVM signatures differ too, since one takes a Map and the other a RequestBody, and no ordinary argument fits both. The one thing that can become ambiguous is source code that names a method without giving a parameter type, such as an untyped callable reference or an untyped matcher in a mocking test. I consider that unlikely, but a search for it is worthwhile.

Some limits remain and should be clear to callers. Anyone who keeps passing a Map still gets the late serialization, so the header comment has to say so and point to the alternative. With a RequestBody, the caller becomes responsible for the media type, which a converter would otherwise supply. A body built from a string can be written again when the Observable is subscribed to a second time, whereas a body that wraps a stream which can be read only once cannot.

Several comments become false once both forms exist. The comment after getGameSearch says that callers build their bodies two ways within one group, the one on getNewsSearch contrasts it with neighbours that take Maps, and the one on getPushUnread says that it takes a Map. Each needs to describe the new situation. The remark on getNewsSearch is still useful, because that call continues to accept only a RequestBody.

A test should run against a local mock server with a converter that can serialize maps. For each of the nine endpoints it should call both forms and check that they reach the same path, and that the RequestBody form arrives byte for byte, including an explicit null. One further case should refill a map between call and subscription: the Map form sends the later value, while a body built beforehand keeps the earlier one. That fixes the difference the comments describe and shows that the Map behaviour has not moved.

@@ -3,8 +3,12 @@
  * every method into an HTTP POST, whatever its get or post prefix. Each call carries its data in
  * one of three ways: a prebuilt RequestBody sent as it is, a Map that the Retrofit instance's
  * converter serializes, or no parameter at all. Each returns an RxJava Observable that sends
- * nothing until it is subscribed to, and sends a new request on every subscription. The String
- * result type needs a converter that hands back the body text.
+ * nothing until it is subscribed to, and sends a new request on every subscription. A Map is read
+ * and serialized only then, and again on every subscription, so an entry changed in between
+ * changes what is sent, and the converter decides whether a null value is sent or left out. Every
+ * endpoint that takes a Map therefore has an overload that takes a RequestBody, whose content the
+ * caller has already settled. The String result type needs a converter that hands back the body
+ * text.
  */
 package com.daldatec.malaysia.api
 
@@ -115,9 +119,11 @@
     fun getGameSearch(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<String>
 
     /**
-     * The rest of the game group takes a RequestBody again, while game_search above takes a Map,
-     * so callers build their bodies two ways within one group.
-     */
+     * Sends a prebuilt body as it is, like the rest of the game group, which takes no Maps.
+     */
+    @POST("game/game_search")
+    fun getGameSearch(@Body body: RequestBody): Observable<String>
+
     @POST("game/point_card")
     fun getPointCard(@Body body: RequestBody): Observable<String>
 
@@ -155,11 +161,21 @@
     @POST("main/cover_story_search")
     fun getCoverStorySearch(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<String>
 
+    /**
+     * Sends a prebuilt body as it is; location_search below has the same pair of overloads.
+     */
+    @POST("main/cover_story_search")
+    fun getCoverStorySearch(@Body body: RequestBody): Observable<String>
+
     @POST("main/location_search")
     fun getLocationSearch(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<String>
 
-    /**
-     * Takes a RequestBody, while its neighbours cover_story_search and location_search take Maps.
+    @POST("main/location_search")
+    fun getLocationSearch(@Body body: RequestBody): Observable<String>
+
+    /**
+     * Takes only a RequestBody, while its neighbours cover_story_search and location_search take
+     * a Map as well.
      */
     @POST("main/news_search")
     fun getNewsSearch(@Body body: RequestBody): Observable<String>
@@ -168,24 +184,46 @@
     @POST("push/add_member_token")
     fun getPushAddMemberToken(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<String>
 
+    /**
+     * Sends a prebuilt body as it is; every push call that takes a Map has such an overload.
+     */
+    @POST("push/add_member_token")
+    fun getPushAddMemberToken(@Body body: RequestBody): Observable<String>
+
     @POST("push/push_setting")
     fun postPushSetting(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<String>
 
+    @POST("push/push_setting")
+    fun postPushSetting(@Body body: RequestBody): Observable<String>
+
     @POST("push/member_history")
     fun getPushMemberHistory(@Body body: RequestBody): Observable<String>
 
     @POST("push/public_history")
     fun getPushPublicHistory(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<String>
 
+    @POST("push/public_history")
+    fun getPushPublicHistory(@Body body: RequestBody): Observable<String>
+
     @POST("push/read")
     fun getPushIsRead(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<String>
 
+    @POST("push/read")
+    fun getPushIsRead(@Body body: RequestBody): Observable<String>
+
     @POST("push/unbind")
     fun getPushUnbind(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<String>
 
-    /**
-     * Takes a Map, as every push call but member_history does.
+    @POST("push/unbind")
+    fun getPushUnbind(@Body body: RequestBody): Observable<String>
+
+    /**
+     * Takes a Map or, in the overload below, a RequestBody, as every push call but member_history
+     * does; that one takes only a RequestBody.
      */
     @POST("push/unread")
     fun getPushUnread(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<String>
+
+    @POST("push/unread")
+    fun getPushUnread(@Body body: RequestBody): Observable<String>
 }
